A wallpaper page tries exactly one picture source. An image page asks for the full image, and a video page asks for its preview. If that one load fails, the page stays blank and has no further recourse, even when a preview URL or bundled preview exists.

Worse, a failed page never reports anything. The screen keeps acting on the previous page's wallpaper when the user saves, shares or applies, and a video page whose preview fails never starts its video.

Wanted behaviour:
- Each page falls back through its other sources, best first.
- A page that can show nothing stops the screen from using a stale wallpaper.
- A video page still plays its video in that case.

Today onCreateView picks a single source with a nested conditional. For an image page (getSrcType() == 0) with a large URL, it uses getLargeUrl(). Otherwise it uses getPreviewUrl() if that is non-null. Only when the first option does not apply and the preview URL is missing does it fall back to getPreViewResId(). That one source goes into Glide with a CustomViewTarget. Its onResourceReady stores the drawable and calls onShown, and its onLoadFailed is empty.

So a failure of that single request is final. The image view stays empty and drawable stays null. onShown then returns early at the "drawable == null" check every time the page becomes visible. The fallbacks the bean carries are used only when a field is null, never when a load actually fails.

Two consequences follow from that early return. First, no WallpaperLoadEvent is posted for the page. The event is posted sticky, so the last one posted, from the previous page, is still what the screen holds, and save, share and apply act on a wallpaper the user is not looking at. Second, the video branch sits below the same return. A video page whose preview cannot load never has the shared VideoPlayerView attached and never gets setVideoPath, although the video URL has nothing to do with the preview image.

Take an image page with srcType 0, large URL "a", preview URL "b" and resource id 5. Today only "a" is requested. If "a" fails, the page is blank and the screen keeps the previous page's event. After the change the page builds the ordered list [a, b, 5]. If "a" fails, "b" is tried, and if "b" loads, onResourceReady runs exactly as before and posts the event with b's drawable.

Now take a video page with srcType 1, a null preview URL and a resource id that fails to load. Today nothing plays. After the change the list is just the resource id. When it fails, the page is marked as failed, the stale sticky event is withdrawn, and the player is attached and pointed at the large URL as usual.

The obvious way to retry would be to start a new Glide load for the next source from inside onLoadFailed. Glide does not allow starting or clearing loads from inside a target callback; it throws and points to error(RequestBuilder) instead. I chain the requests instead: a private helper builds a RequestBuilder<Drawable> for the source at a given index and, if more sources follow, attaches the request for the next index through error(...), recursively.

The target then sees a single logical request. onResourceReady fires with whichever source succeeded first. onLoadFailed fires only after every source has failed. This keeps the existing target almost untouched, and it needs one new import, com.bumptech.glide.RequestBuilder, from a library the file already uses.

A second helper builds the source list. It reproduces the current preference order rather than inventing a new one. The large URL comes first only for srcType 0 and only when non-null; the preview URL follows when non-null and not already in the list; the resource id always comes last.

The old expression used the resource id only when the preview URL was null. Making it the last resort after a failed preview is the point of the task. Because the list is never empty (the resource id is always there), the request builder never indexes an empty list. The duplicate check avoids asking twice for the same URL when an image page's preview and large URL coincide.

For the failed state I add a boolean, loadFailed, set in onLoadFailed together with showing the error drawable Glide hands over (null unless one is configured, which leaves the view empty as today). onShown is then called so a page that is already on screen reacts at once.

In onShown the early return becomes "still loading", meaning drawable is null and loadFailed is false. When drawable is set, the sticky WallpaperLoadEvent is posted as now. When the load has failed, removeStickyEvent(WallpaperLoadEvent.class) drops the previous page's event instead. The video attachment below runs in both cases.

Whether the screen also keeps its own copy of the last event's drawable still has to be checked. If it does, it will need to react to the absence as well, but withdrawing the sticky event is the part this page owns.

Ad pages are unaffected. They never load a picture, so drawable stays null and loadFailed stays false. They still post their FlowAdEvent before reaching the early return, as before.

Both drawable and loadFailed are reset at the start of the non-ad branch of onCreateView. A recreated view therefore does not report a drawable from the previous view, or a stale failure, while its own load is running. The reset happens before the request starts, so a synchronous memory-cache hit still sets drawable correctly.

The pager adapter toggles setUserVisibleHint(false) and then true on the current fragment. With the reset in place, that toggle during loading simply returns early, and once the chain settles the callback calls onShown itself. The class comment promises that the visible page posts its loaded wallpaper, so I extend it to describe the fallback and what a page does when nothing loads.

Tests should pin down several things:
- the ordered source lists for srcType 0 with both URLs, for a video page, and for equal preview and large URLs;
- that a failing first source ends in onResourceReady with the second;
- that an all-failing visible page removes the sticky WallpaperLoadEvent and still attaches the player for srcType 1;
- that ad pages still post FlowAdEvent and nothing else.

@@ -13,6 +13,7 @@
 
 import com.braneria.camera.bean.WallPaperBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -21,11 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of the wallpaper detail pager. An image page shows its wallpaper; a video page shows
  * the preview and, while on screen, plays the video in the screen's shared player; an ad page asks
- * the screen for its ad once it is on screen. The page on screen posts its loaded wallpaper (WallpaperLoadEvent), so
- * the screen saves, shares and applies what the user sees.
+ * the screen for its ad once it is on screen. A page's picture is tried from its best source first and falls back to
+ * the next one when a load fails. The page on screen posts its loaded wallpaper (WallpaperLoadEvent), so
+ * the screen saves, shares and applies what the user sees; when no source loads, it withdraws the previous page's
+ * wallpaper instead, and a video page still plays its video.
  */
 public class VideoFlowFragment extends Fragment {
     private WallPaperBean bean;
@@ -33,6 +39,8 @@
     private FrameLayout root;
     private ImageView imageView;
     private Drawable drawable;
+    /** True once every picture source of this page has failed to load. */
+    private boolean loadFailed;
 
     public static VideoFlowFragment newInstance(WallPaperBean bean, int position) {
         VideoFlowFragment fragment = new VideoFlowFragment();
@@ -54,9 +62,9 @@
         if (bean.isAd()) {
             onShown();
         } else {
-            Object source = bean.getSrcType() == 0 && bean.getLargeUrl() != null ? bean.getLargeUrl()
-                    : bean.getPreviewUrl() != null ? bean.getPreviewUrl() : (Object) bean.getPreViewResId();
-            Glide.with(this).load(source).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            drawable = null;
+            loadFailed = false;
+            buildRequest(buildSources(), 0).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     imageView.setImageDrawable(resource);
@@ -66,6 +74,10 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Called only after every source in the chain has failed.
+                    imageView.setImageDrawable(errorDrawable);
+                    loadFailed = true;
+                    onShown();
                 }
 
                 @Override
@@ -75,6 +87,34 @@
             });
         }
         return root;
+    }
+
+    /**
+     * The picture sources of this page, best first: the full image of an image page, then the preview,
+     * then the bundled preview resource, which is always the last resort.
+     */
+    private List<Object> buildSources() {
+        List<Object> sources = new ArrayList<>();
+        if (bean.getSrcType() == 0 && bean.getLargeUrl() != null) {
+            sources.add(bean.getLargeUrl());
+        }
+        if (bean.getPreviewUrl() != null && !sources.contains(bean.getPreviewUrl())) {
+            sources.add(bean.getPreviewUrl());
+        }
+        sources.add(bean.getPreViewResId());
+        return sources;
+    }
+
+    /**
+     * Loads the source at index and, when it fails, the later sources in order. Glide forbids starting
+     * loads from a target's callbacks, so the fallbacks are chained as error requests up front.
+     */
+    private RequestBuilder<Drawable> buildRequest(List<Object> sources, int index) {
+        RequestBuilder<Drawable> request = Glide.with(this).load(sources.get(index));
+        if (index + 1 < sources.size()) {
+            request = request.error(buildRequest(sources, index + 1));
+        }
+        return request;
     }
 
     @Override
@@ -104,10 +144,16 @@
         if (bean.isAd() && root != null && root.getChildCount() == 1) {
             EventBus.getDefault().post(new FlowAdEvent(bean.getAdCacheKey(), position, root));
         }
-        if (drawable == null) {
+        if (drawable == null && !loadFailed) {
+            // Still loading: the load callbacks call back here once it settles.
             return;
         }
-        EventBus.getDefault().postSticky(new WallpaperLoadEvent(drawable, bean));
+        if (drawable != null) {
+            EventBus.getDefault().postSticky(new WallpaperLoadEvent(drawable, bean));
+        } else {
+            // Nothing loaded for this page: do not leave the previous page's wallpaper to be saved or applied.
+            EventBus.getDefault().removeStickyEvent(WallpaperLoadEvent.class);
+        }
         if (bean.getSrcType() == 1 && getActivity() instanceof WallPagerDetailActivity) {
             VideoPlayerView player = ((WallPagerDetailActivity) getActivity()).getVideoPlayer();
             if (player.getParent() != root) {
